The system message presenter always asks for 20 messages on the initial load and on refresh, and for 10 on each load-more. A screen that shows only a few messages, or a tall one that needs more to fill it, has no way to ask for anything else. Let whoever constructs the presenter choose the size of the first page and of the following pages. Constructing it with just a repository and a view must keep working and keep asking for 20 and 10. A page size below 1 should be rejected at construction with an IllegalArgumentException.

The presenter has three ways of asking the repository for messages, and each carries its page size as a bare number in the call. The initial load and the refresh both pass 20 with a null cursor, and load-more passes 10 with lastId. Nothing outside the class can influence those numbers: the only constructor takes a repository and a view, and the load methods take a token and, for load-more, the cursor. A screen with different needs would have to accept these amounts or get its own presenter.

The numbers describe how much a particular screen wants to show, so the natural owner of the choice is whoever builds the presenter for that screen. I want two values, not one, because the present code already treats the first page and the following pages differently. A single size would either force 20 and 10 to become equal or need a rule for deriving one from the other, and both are worse than simply asking for each.

I considered passing the size on every load call instead. Those methods implement the MessageNotificationContract.SystemMessagePresenter interface, so a new parameter would reach into the contract and every place that calls it. It would also allow the initial load and a refresh to disagree, and the comment in loadSystemMessage says these two are the same call apart from the view callbacks. Fixing the sizes at construction keeps that statement true, since both read the same field.

The existing two-argument constructor has to stay. MessageNotificationFragment creates the presenter with a repository and a fragment as the view, and that must compile and behave as it does now. So I keep that signature and let it delegate to a four-argument constructor with 20 and 10, held as named constants. All the real setup then lives in one constructor, and the view is still handed its presenter exactly once, by the setPresenter call at the end of it.

Sizes of zero or less make no sense as a page. With such a value the load would probably come back empty or fail at the server, far from the mistake that caused it. I reject them in the constructor with an IllegalArgumentException that reports both values. The check comes before any field is assigned and before setPresenter runs, so a view never receives a presenter that was refused. A size of exactly 1 is allowed. I set no upper bound, because any limit belongs to the server and I have no figure to base one on; whether it caps large requests still has to be checked before somebody picks a big number.

Take a presenter built with only a repository and a view. Today loadSystemMessage("t") calls the repository with "t", 20 and null, and loadMoreSystemMessage("t", 55L) calls it with "t", 10 and 55. Afterwards the same two calls pass exactly the same arguments, because the defaults feed the fields. Now take one built with sizes 5 and 3, which cannot be expressed at present. Its initial load and its refresh both ask for 5 with a null cursor, and loading more after 55 asks for 3 with 55 as the cursor. Sizes 5 and 0 throw, with a message ending in "got 5 and 0".

The fields are plain int and final. The calls already pass int literals in that position, so an int field fits wherever the literal did, and final makes it clear that a presenter does not change its page size halfway through a list. Changing it midway would do little harm to the cursor, but it would make the behaviour harder to predict for no benefit that I can see.

Two comments state the numbers as facts and would become wrong. The one at the top of the file says that the initial load and refresh ask for 20 and load-more for 10, so it should describe the two pages and give those figures as defaults. The one in loadMoreSystemMessage speaks of the next 10 messages and should speak of the next page. The view callbacks stay as they are. If a view judges the end of the list by comparing a result's length with 10, it would need to know the chosen size as well; that is worth checking when a screen first uses its own sizes.

A test should use a fake repository that records its arguments. It should pin 20, 20 and 10 for the two-argument constructor, then two distinct custom sizes, so that a swap of the two would show, with refresh checked separately from the initial load. It should also confirm that 1 is accepted, that 0 is refused in either position, and that setPresenter is not called on the view when construction fails.

@@ -1,8 +1,9 @@
 /*
  * Loads system messages for a given auth token through the repository's observable. The initial
- * load and refresh ask for 20 messages with no cursor, and load-more asks for 10 after the last
- * id. The three modes differ only in page size, cursor and the view methods told of success or
- * failure. The initial load signals failure without the error text; refresh and load-more pass
+ * load and refresh ask for a first page with no cursor, and load-more asks for a following page
+ * after the last id. Both page sizes can be chosen at construction and default to 20 and 10. The
+ * three modes differ only in page size, cursor and the view methods told of success or failure.
+ * The initial load signals failure without the error text; refresh and load-more pass
  * error.message.
  */
 package com.sohu.auto.me.presenter;
@@ -17,10 +18,38 @@
 
 public class SystemMessagePresenter implements MessageNotificationContract.SystemMessagePresenter {
 
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+    private static final int DEFAULT_MORE_PAGE_SIZE = 10;
+
     private MessageNotificationRepository mRepository;
     private MessageNotificationContract.SystemMessageView mView;
+    private final int mFirstPageSize;
+    private final int mMorePageSize;
 
+    /**
+     * Creates a presenter with the default page sizes: 20 messages for the initial load and
+     * refresh, 10 for each load-more.
+     */
     public SystemMessagePresenter(MessageNotificationRepository repository, MessageNotificationContract.SystemMessageView view) {
+        this(repository, view, DEFAULT_FIRST_PAGE_SIZE, DEFAULT_MORE_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter with its own page sizes.
+     *
+     * @param firstPageSize number of messages the initial load and refresh ask for, at least 1
+     * @param morePageSize  number of messages each load-more asks for, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public SystemMessagePresenter(MessageNotificationRepository repository, MessageNotificationContract.SystemMessageView view,
+                                  int firstPageSize, int morePageSize) {
+        // Checked first, so that the view is never given a presenter that was refused.
+        if (firstPageSize < 1 || morePageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1, got "
+                    + firstPageSize + " and " + morePageSize);
+        }
+        mFirstPageSize = firstPageSize;
+        mMorePageSize = morePageSize;
         mRepository = repository;
         mView = view;
         mView.setPresenter(this);
@@ -38,7 +67,7 @@
     public void loadSystemMessage(String authToken) {
         // A null cursor requests the first page. This call is identical to refreshSystemMessage
         // apart from the view callbacks.
-        mRepository.loadSystemMessage(authToken, 20, null).subscribe(new NetSubscriber<List<SystemMessageModel>>() {
+        mRepository.loadSystemMessage(authToken, mFirstPageSize, null).subscribe(new NetSubscriber<List<SystemMessageModel>>() {
             @Override
             public void onSuccess(List<SystemMessageModel> systemMessageModels) {
                 mView.loadSystemMessageSuccess(systemMessageModels);
@@ -53,7 +82,7 @@
 
     @Override
     public void refreshSystemMessage(String authToken) {
-        mRepository.loadSystemMessage(authToken, 20, null).subscribe(new NetSubscriber<List<SystemMessageModel>>() {
+        mRepository.loadSystemMessage(authToken, mFirstPageSize, null).subscribe(new NetSubscriber<List<SystemMessageModel>>() {
             @Override
             public void onSuccess(List<SystemMessageModel> systemMessageModels) {
                 mView.refreshSystemMessageSuccess(systemMessageModels);
@@ -69,8 +98,8 @@
 
     @Override
     public void loadMoreSystemMessage(String authToken, Long lastId) {
-        // lastId is the cursor after which the next 10 messages are fetched.
-        mRepository.loadSystemMessage(authToken, 10, lastId).subscribe(new NetSubscriber<List<SystemMessageModel>>() {
+        // lastId is the cursor after which the next page of mMorePageSize messages is fetched.
+        mRepository.loadSystemMessage(authToken, mMorePageSize, lastId).subscribe(new NetSubscriber<List<SystemMessageModel>>() {
             @Override
             public void onSuccess(List<SystemMessageModel> systemMessageModels) {
                 mView.loadMoreSystemMessageSuccess(systemMessageModels);
